While a bio save is running, the field gives way to a spinner, but the save menu item stays available. Tapping it again starts a second request with the same text, and two responses then compete to finish the screen. The save action should not be offered while a save is in progress. It should come back if the save fails, so the user can retry.

When the save item is selected, the present code only checks that a token exists. It then shows loadingSpinner, hides the bio field and goes on to send the text. Nothing in that branch asks whether a save is already running, and nothing touches the menu. The user can no longer edit the text, yet can still submit it. Each tap also ends in this.calls.add(call), which keeps the new subscription next to the earlier one instead of replacing it.

I want the menu to follow the same state as the field, so I hide the save item in onPrepareOptionsMenu while a save is running. I prefer hiding to disabling because the screen already treats the field that way, and a disabled icon may look no different from an enabled one. The two visibility switches move into a single showSaving function, which also calls invalidateOptionsMenu. Starting a save and failing one are then exact opposites, and neither can forget the menu.

For the state itself, I read the visibility of the bio field rather than add a boolean property. A boolean would belong to the fragment and could outlive the view: if the view were recreated during a request, a fresh editable field could appear with no save item beside it. Reading the field keeps the item and the field in agreement. This relies on the layout showing the field initially, which is almost certainly the case for an edit screen. The size of calls would not work as a signal, because a finished subscription is not removed from a CompositeDisposable by itself.

Hiding the item is not quite enough, because the menu may be rebuilt slightly after invalidateOptionsMenu is called, and a fast second tap could arrive in between. The selection branch therefore also checks isSaving before it starts anything. Take a valid token, the text "Hello" and two quick taps. Today both taps pass the token check and start a request each. With the new condition the first tap hides the field, so isSaving returns true for the second tap, which sends nothing and is still reported as handled. If the first request then fails, showSaving(false) restores the field and the save item, and a third tap goes through as a normal retry. A missing token behaves as it does now: nothing is sent and the views do not change.

The error callback uses activity?.invalidateOptionsMenu(), so a fragment without an activity does not crash there. A test should hold the response back, select save twice and expect one call and a hidden save item. It should then deliver an error and check that the spinner is gone, the field and the item are visible, and another selection sends a second call. The case without a token should leave the field and the item visible.

@@ -88,16 +88,41 @@
     }
 
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.isVisible = !isSaving()
+    }
+
+    /**
+     * The field is hidden only while a save is running. Reading that from the view keeps the menu
+     * in step with the screen, also after the view has been recreated.
+     */
+    private fun isSaving(): Boolean =
+        viewOfLayout.findViewById<EditText>(R.id.bio).visibility != View.VISIBLE
+
+    /**
+     * Swaps the field for the spinner, or back, and refreshes the menu to match.
+     */
+    private fun showSaving(saving: Boolean) {
+        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        viewOfLayout.findViewById<EditText>(R.id.bio).visibility =
+            if (saving) View.GONE else View.VISIBLE
+        activity?.invalidateOptionsMenu()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
 
-            // With no token nothing is sent, but the item is still reported as handled.
+            // With no token, or with a save already running, nothing is sent, but the item is
+            // still reported as handled.
             val token = Auth.getToken(this@EditBioFragment.context)
 
-            if (token != null) {
-                // Hides the field during the request; the error branch reverses both changes.
-                viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
-                viewOfLayout.findViewById<EditText>(R.id.bio).visibility = View.GONE
+            // The menu may refresh a little late, so a quick second tap is also stopped here.
+            if (token != null && !isSaving()) {
+                // Hides the field and the save item; the error branch brings both back.
+                showSaving(true)
 
                 hideKeyboard(viewOfLayout)
 
@@ -122,9 +147,7 @@
                         // The field was only hidden, so the typed text is still there for a retry.
                         ExceptionUtil.handleError(it)
                         println(it.message)
-                        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility =
-                            View.GONE
-                        viewOfLayout.findViewById<EditText>(R.id.bio).visibility = View.VISIBLE
+                        showSaving(false)
                     })
                 this.calls.add(call)
             }
